Building a deferred action with the wrong pairing of action index and target goes unnoticed until the task runs. An out-of-range index is accepted and silently treated as the last action. A target of the wrong class only fails with a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. Construction should reject an index with no action and a non-null target whose class does not match that index. The error should say what was expected. Every correct pairing, including a null target, must keep working exactly as today.

Today the constructor stores whatever it is given. The only place the index and the target meet is the switch in run(). Cases 0 through 28 each cast `this.target` to one class and pass it to one static method. The `default` branch does the same for `QQRadarClassifyFragment$1`. That branch is the only route to the thirtieth action, so index 29 and every invalid index share it. The header comment and the javadoc on `actionIndex` state this plainly. They warn that a bad index "is not rejected but runs the QQRadarClassifyFragment$1 branch" and that a mismatch "only surfaces as a ClassCastException when the task runs".

That is the weakness to fix. A Runnable like this is built in one place and run later, probably from a posted message or a scheduler. By then the stack trace points at `run()`, not at the code that chose the wrong index. The class already knows exactly which class each index needs, because the cast is written in each case. It just never checks that knowledge at the one moment the caller is still on the stack.

Take two examples. `new CastingTaskRunnable(fmListener, 30)` with an `FmHistoryListener` constructs without complaint. When it runs, control falls to `default`, the cast to `QQRadarClassifyFragment$1` fails, and a ClassCastException is thrown from run(). In the other example, an `ArtistDetailListener` is given index 13. That index casts to `AlbumDetailListener`, so this also builds fine and throws the same kind of exception later. After the change, the first call throws IllegalArgumentException from the constructor with the message "actionIndex 30 is outside 0..29". The second throws one saying that actionIndex 13 expects a target of the fully qualified `AlbumDetailListener` class but got the `ArtistDetailListener` one.

To check the pairing at construction, I need the expected classes as data. I will add a private static array with one `Class<?>` literal per index, in index order, with a trailing comment giving the index on each line. All of these classes are named without imports, so they are probably in the same package and their `.class` literals compile as they stand. That includes names containing `$`, which are legal identifiers. The one outlier is index 8. There the target is `BindingFacilityResultBean.DataDTO`, which is already imported, so its literal needs no new import.

The constructor then does two checks before assigning the fields. The index must satisfy `0 <= actionIndex < TARGET_TYPES.length`, otherwise it is rejected. A non-null target must pass `expected.isInstance(target)`. I use `isInstance` rather than comparing classes exactly because it has the same meaning as the cast in run(). A subclass or an implementation of an interface is accepted by the cast, so it must be accepted here too. Otherwise I would reject pairings that work today.

Null targets stay allowed. The target javadoc says a null target passes every cast and reaches the static method as null. Some callers may rely on that, and rejecting null would be an unrelated guard. So the class check applies only when the target is non-null. That javadoc stays true, and I only reword its claim that the class is "set only by the action index" so it mentions the new check.

I prefer IllegalArgumentException to IndexOutOfBoundsException or an assertion. The problem is a bad argument pairing, not an access to a collection, and it should fail in release builds as well. I avoid `Objects.checkIndex` because it may not exist on every platform level the app targets. A plain comparison says the same thing and matches the file's direct style.

I considered two other designs. One was an enum of actions. The other was thirty typed factory methods, so the compiler enforces the pairing. Both would be stronger. But both change the public constructor or the public final fields that other code probably builds against, and the file's whole shape is an untyped target plus an index. Another option was to check `instanceof` inside run() before each cast. That still fails late, only with a nicer message, which misses the point. A table checked at construction keeps the existing signature and fields and moves the failure to the caller.

The switch has to change too. With `default` doubling as action 29, an invalid index would still map onto that action if a bad value ever got past the constructor. So I give 29 its own `case 29` with the same call as today's default. The `default` branch then throws IllegalStateException naming the index. The constructor now makes that branch unreachable, unless the table and the cases drift apart. If someone later adds a case without a table entry, or the reverse, the mismatch shows up loudly rather than as a misrouted action. The comment above the old default described that misrouting, so I rewrite it to describe the guard.

The comments need the same care. The header comment's description of the last branch, and of a mismatch surfacing only at run time, both become false, so I rewrite that paragraph. The `actionIndex` javadoc says the value is never range-checked, and that is no longer true. I also extend the comment at the top of run() to say that the index has already been validated. The remark on case 8 is still accurate and stays as it is.

For callers, every correct pairing behaves exactly as before. That covers each index 0 through 29 with a target of its class, with a subclass of it, or with null. The same static method runs with the same argument. The only visible differences are for pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from run(). Index 29 no longer shares its branch with invalid values, but it runs the same call.

The cost is one array lookup and one `isInstance` per construction, which is negligible next to posting a Runnable. The table is static and final, and it is private so nothing outside can change it. Its length is where the upper bound comes from, so there is no separate magic 30 to keep in sync.

A test should construct every index from 0 to 29 with an instance of its expected class and with null, and expect no exception. It should expect IllegalArgumentException for -1 and for 30, and for a target of the wrong class such as an `ArtistDetailListener` at index 13. The message should name both the expected and the actual class. A further test should check that an out-of-range index is rejected before any target check. That way the index error wins when both the index and the target are wrong, because the table lookup would otherwise fail with an array exception.

@@ -1,10 +1,11 @@
 /*
  * Packs one of thirty deferred actions into a single Runnable. The constructor stores an untyped
  * target and an action index, and run() casts the target to the class that index expects and hands
- * it to a static method. The caller must pair each index with a target of the matching class,
- * since a mismatch only surfaces as a ClassCastException when the task runs. Indices 0 through 28
- * each have their own case, and every other value, including 29, negatives and anything larger,
- * falls to the last branch.
+ * it to a static method. The caller must pair each index with a target of the matching class.
+ * The constructor checks that pairing against a table of expected classes, so an index outside
+ * 0 through 29 or a non-null target of the wrong class is rejected with an
+ * IllegalArgumentException when the task is built rather than a ClassCastException when it runs.
+ * Indices 0 through 29 each have their own case.
  */
 package com.galroria.network.fragments;
 
@@ -12,18 +13,68 @@
 
 public final class CastingTaskRunnable implements Runnable {
     /**
-     * Selects the action in run() and is never range-checked, so an out-of-range value is not
-     * rejected but runs the QQRadarClassifyFragment$1 branch.
+     * Selects the action in run(). The constructor only accepts values that have an entry in
+     * the table of target types, so every stored value names exactly one case.
      */
     public final int actionIndex;
     /**
-     * Declared as Object so one class can carry every target type; its real class is set only by
-     * the action index chosen at construction. A null target passes every cast and reaches the
-     * static method as null.
+     * Declared as Object so one class can carry every target type; its real class is set by the
+     * action index chosen at construction and checked against that index there. A null target
+     * passes every check and every cast and reaches the static method as null.
      */
     public final Object target;
 
+    /**
+     * The class each action index casts its target to in run(), in index order. The constructor
+     * checks every pairing against this table, so it must hold exactly one entry per case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AiChatMessagesCallback.class,               // 0
+        AiChatSocketWatchdog.class,                 // 1
+        AiRoleCreateOrEditFragment$6.class,         // 2
+        ArtistDetailFragment$7.class,               // 3
+        ArtistDetailFragment$8.class,               // 4
+        SlaveKickOutDialogCallback.class,           // 5
+        SlaveKickInDialogCallback.class,            // 6
+        DeviceListRefreshListener.class,            // 7
+        BindingFacilityResultBean.DataDTO.class,    // 8
+        NetEaseMusicFragment$11.class,              // 9
+        NetEaseMusicFragment$12.class,              // 10
+        ArtistHistoryListener.class,                // 11
+        FmHistoryListener.class,                    // 12
+        AlbumDetailListener.class,                  // 13
+        ArtistDetailListener.class,                 // 14
+        TopListDetailListener.class,                // 15
+        QQLikeListListener.class,                   // 16
+        RadarMusicListListener.class,               // 17
+        KugouPlaylistDetailListener.class,          // 18
+        KugouRadioSongListener.class,               // 19
+        KugouDailyRecommendListener.class,          // 20
+        KugouGuessYouLikeListener.class,            // 21
+        KugouAlbumSongsListener.class,              // 22
+        KugouTopSongListener.class,                 // 23
+        PlaylistSongsListener.class,                // 24
+        PlaylistDetailListener.class,               // 25
+        QQMusicFragment$10.class,                   // 26
+        QQMusicFragment$15.class,                   // 27
+        QQPlayClassifyFragment$1.class,             // 28
+        QQRadarClassifyFragment$1.class             // 29
+    };
+
+    /**
+     * Rejects an action index with no case and a non-null target that the case for that index
+     * could not cast, so the mistake surfaces here instead of when the task runs.
+     */
     public CastingTaskRunnable(Object target, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex + " is outside 0.."
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[actionIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionIndex = actionIndex;
         this.target = target;
     }
@@ -31,7 +82,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its single call, so exactly one action runs per
-        // invocation.
+        // invocation. The constructor has already matched the index and the target, so the
+        // cast in the chosen case cannot fail for a non-null target.
         switch (this.actionIndex) {
             case 0:
                 AiChatMessagesCallback.dispatchRefreshChatTitle((AiChatMessagesCallback) this.target);
@@ -123,12 +175,13 @@
             case 28:
                 QQPlayClassifyFragment$1.postFirstLabelEvent((QQPlayClassifyFragment$1) this.target);
                 return;
-            // Reached by index 29 and by any unlisted value, so a bad index casts the target to
-            // QQRadarClassifyFragment$1 and throws ClassCastException if the target is of another
-            // class.
-            default:
+            case 29:
                 QQRadarClassifyFragment$1.postFirstClassify((QQRadarClassifyFragment$1) this.target);
                 return;
+            // The constructor rejects any index without an entry in TARGET_TYPES, so this branch
+            // is reached only if that table and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No action for index " + this.actionIndex);
         }
     }
 }
